The about screen has no way to lock its rows. When a row starts something that takes a while, such as checking for an update or sending a log, the same row or any other can be clicked again at once, and on a TV remote a repeated confirm press easily starts a second action on top of the first. The screen should be able to disable all clickable rows together and re-enable them later, with the state surviving a full rebind. Screens that never use this must keep their rows exactly as the layout defines them.

Today the binding knows two kinds of change. Bit 0x1 of mDirtyFlags means the model was replaced, and bit 0x2 means a full rebind was requested. executeBindings copies the flags and clears them under the lock, then checks the 0x3 mask. If either bit is set, it puts one shared AboutClickHandler on the seven rows: rlCheckUpdate, rlContactUs, rlPolicy, rlProduct, rlRecord, rlSendLog and rlTerms. With no model it puts null there instead. That is the whole job. The rows' enabled state is never touched, so whatever the layout declares is what they keep.

That leaves a gap. A fragment that wants to block input while a row's action runs has two options today. It can detach the model, which takes the listeners away, or it can reach into the row fields and call setEnabled on each of them by hand. Detaching the model is a blunt tool. The next full pass would put listeners back as soon as the model is set again, and there is no visual sign of a locked screen. Disabling the rows by hand means repeating the list of seven rows outside the binding, which is the one place that already knows which rows are clickable. Nothing in the binding remembers such a lock either, so it cannot re-apply it.

I want the binding itself to carry the lock. It gets one public setter, setRowsEnabled(boolean), and a matching isRowsEnabled getter. The state is stored next to mDirtyFlags and guarded by the same lock. A change to it sets a new dirty bit, 0x4. In the pass, a block applies the state to exactly the seven rows that receive the listener. The list lives in a small private helper, applyRowsEnabled, so the rows are named once for this purpose, right beside the listener block that names them for clicks.

I considered another shape: leave the listeners alone and have AboutClickHandler drop clicks while locked. The handler is shared and reused, so one flag on it would be enough. But then the rows would look live and still take focus and press states, only to do nothing. On a TV screen that is worse than a visibly disabled row. The handler is also the model's path, and I do not want it to hold screen state. Putting null on the rows while locked is also wrong. That would tie the lock to the model bits, and a pass caused by a model change would then have to know about the lock too.

The new bit has to get through invalidateAll. That method assigns 2L rather than ORing, so a pending 0x4 is dropped. It is harmless for the model bit only because the 0x3 mask reacts to 0x2 as well. I do the same for the new state: the block runs when dirtyFlags & 0x6L is non-zero. A full rebind then re-applies the stored state even if the 0x4 bit was dropped on the way. The comment in invalidateAll describes the 0x3 mask only, so it has to mention both masks now.

The harder part is the default. If the stored state were a plain boolean starting at true, the constructor's invalidateAll would leave the flags at 2, and 2 & 6 is 2. So the very first pass would call setEnabled(true) on all seven rows and silently override any row the layout marks as disabled. That would change behaviour for every screen that never calls the new setter. So the field is a Boolean that starts as null, and null means leave the rows as the layout made them. The block applies the state only when it is non-null. isRowsEnabled reports true for null, since that is the plain reading for a screen that never locked anything. Once a screen calls setRowsEnabled(true), the binding owns the rows' enabled state from then on. That is what the caller asked for, and the javadoc says so.

Reading the state has to happen inside the same synchronized block that copies and clears the flags. Otherwise a setter running between the flag copy and the read could leave the pass applying a value whose bit belongs to the next pass. That would be harmless, but confusing to reason about. With the read under the lock, each pass sees a consistent pair. A setter that runs during the pass sets 0x4 again and calls requestRebind, so it is picked up next time, just as the existing comment promises for the model.

setRowsEnabled returns early when the new value equals the stored one, comparing with Boolean.valueOf(rowsEnabled).equals(mRowsEnabled) so that a null field never unboxes. Repeated calls from a progress callback then do not schedule passes for nothing. Going false and then true before any pass still leaves 0x4 set. The pass then applies true, which is the latest value, so nothing is lost.

There is no variable id for the new property, so setVariable and notifyPropertyChanged stay as they are. The setter only calls super.requestRebind(), the same way setFragmentModel schedules its pass. hasPendingBindings needs no change, since it already treats any non-zero flag as pending. The constructor needs nothing either, because the null default means the first pass leaves the rows alone.

Here is an example under the present lines. After construction the flags are 2. The pass sees 2 & 3 = 2 and puts null listeners on the rows. Their enabled state is whatever the layout set, and nothing can change that through the binding. Under the new lines the same start gives the same result: 2 & 3 puts the null listeners, and 2 & 6 = 2 with a null state applies nothing.

Now a screen calls setRowsEnabled(false) while a model is set. The flags become 4. The pass sees 4 & 3 = 0, so the listener block does nothing and the shared handler stays attached. It also sees 4 & 6 = 4 with a non-null state, so all seven rows get setEnabled(false). A later setRowsEnabled(true) gives flags 4 again and re-enables them. If invalidateAll runs while the rows are locked, the flags become 2. The listeners are re-put, and 2 & 6 = 2 re-applies false, so the lock survives.

Only the row layouts themselves change state. Their child image views probably keep their own state unless the layout ties them to the parent's, so a dimmed look depends on the row's background and the layout. I note that in the helper's comment rather than reach into the children. Those children are not clickable targets of this binding. The rl_channel_1, rl_channel_2 and rl_vip rows are not touched. They never received the listener here, and locking them would go beyond the set of rows this binding treats as clickable.

A test should pin down four things. First, a fresh binding with no call to setRowsEnabled leaves a row declared disabled in the layout still disabled after executePendingBindings. Second, setRowsEnabled(false) disables all seven rows and keeps the same listener instance on them. Third, invalidateAll followed by a pass keeps them disabled. Fourth, calling setRowsEnabled twice with the same value leaves hasPendingBindings false after the first pass has run.

The header comment and the class javadoc describe the binding as only wiring clicks, and the mDirtyFlags javadoc lists two bits. All three get a sentence about the new bit and the lock, so that they stay true.

@@ -4,7 +4,9 @@
  * PurchaseBinding, clears the tags on the root and the seven clickable rows, and schedules a first
  * binding pass. setFragmentModel or setVariable stores the model and sets bit 0x1 of mDirtyFlags,
  * and invalidateAll sets bit 0x2. executeBindings consumes both bits and attaches a single reused
- * AboutClickHandler to every row, or clears the listeners when no model is set.
+ * AboutClickHandler to every row, or clears the listeners when no model is set. setRowsEnabled
+ * stores a lock state and sets bit 0x4, and the next pass enables or disables the seven rows to
+ * match it.
  */
 package com.pelnemex.mirror.tv.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Attaches one shared click listener to seven row layouts and routes every click to
- * fragmentModel.onViewClick.
+ * fragmentModel.onViewClick. The same rows can be locked as a group with setRowsEnabled, for
+ * example while an action started from one of them is still running.
  */
 public class AboutFragmentBinding extends PurchaseBinding {
 
@@ -74,10 +77,18 @@
      */
     private AboutClickHandler mClickHandler;
     /**
-     * Bit 0x1 means the model changed and bit 0x2 means a full rebind was requested. Starting at
-     * -1 marks everything dirty until the constructor's invalidateAll narrows it to 2.
+     * Bit 0x1 means the model changed, bit 0x2 means a full rebind was requested and bit 0x4 means
+     * the rows' enabled state changed. Starting at -1 marks everything dirty until the
+     * constructor's invalidateAll narrows it to 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The enabled state last passed to setRowsEnabled. Null means it was never called, and then
+     * the rows keep whatever enabled state the layout gave them. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mRowsEnabled = null;
 
     public AboutFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 28 slots cover indices 0 to 27, the highest index used in the constructor.
@@ -132,8 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending 0x1 bit. That does no harm because
-            // executeBindings reacts to either bit through the 0x3 mask.
+            // Assigns rather than ORs, which drops a pending 0x1 or 0x4 bit. That does no harm
+            // because executeBindings reacts to 0x2 through both the 0x3 listener mask and the
+            // 0x6 enabled-state mask, so the stored model and lock state are applied again.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -174,6 +186,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all seven clickable rows at once. A disabled row keeps its click
+     * listener but no longer performs clicks from touch or key input, so a screen can block a
+     * second action while the first is still running and unlock the rows afterwards. Once called,
+     * the binding owns the rows' enabled state and re-applies it on every full rebind. Passing the
+     * value already stored schedules nothing.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        synchronized (this) {
+            if (Boolean.valueOf(rowsEnabled).equals(mRowsEnabled)) {
+                return;
+            }
+            mRowsEnabled = rowsEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setRowsEnabled, or true if it was never called. The rows
+     * themselves pick a new state up on the next binding pass.
+     */
+    public boolean isRowsEnabled() {
+        synchronized (this) {
+            return mRowsEnabled == null || mRowsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With a local field count of 0 nothing is observed, so there is no field change to react
@@ -184,10 +224,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing the flags under the lock means a setter that runs during this pass
-        // sets a fresh bit and schedules another pass instead of being lost.
+        Boolean rowsEnabled = null;
+        // Copying the flags and the lock state and clearing the flags under the lock means a
+        // setter that runs during this pass sets a fresh bit and schedules another pass instead of
+        // being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            rowsEnabled = mRowsEnabled;
             mDirtyFlags = 0;
         }
         AboutActions fragmentModel = this.fragmentModel;
@@ -215,6 +258,27 @@
             this.rlSendLog.setOnClickListener(fragmentModelOnItemClickAndroidViewViewOnClickListener);
             this.rlTerms.setOnClickListener(fragmentModelOnItemClickAndroidViewViewOnClickListener);
         }
+        // Example: after setRowsEnabled(false) the flags are 4, and 4 & 3 is 0 while 4 & 6 is 4,
+        // so the listeners stay as they are and only the enabled state changes. A full rebind
+        // (bit 0x2) re-applies a stored state as well. With no stored state the rows are left as
+        // the layout made them.
+        if ((dirtyFlags & 0x6L) != 0 && rowsEnabled != null) {
+            applyRowsEnabled(rowsEnabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the same seven rows that receive the click listener. Only the row
+     * layouts change. Their children keep their own state unless the layout ties it to the parent.
+     */
+    private void applyRowsEnabled(boolean rowsEnabled) {
+        this.rlCheckUpdate.setEnabled(rowsEnabled);
+        this.rlContactUs.setEnabled(rowsEnabled);
+        this.rlPolicy.setEnabled(rowsEnabled);
+        this.rlProduct.setEnabled(rowsEnabled);
+        this.rlRecord.setEnabled(rowsEnabled);
+        this.rlSendLog.setEnabled(rowsEnabled);
+        this.rlTerms.setEnabled(rowsEnabled);
     }
 
     public static class AboutClickHandler implements View.OnClickListener{
